The tilt-control screen keeps the accelerometer registered and a full wake lock held for as long as the activity exists, even when it is sent to the background or the device is locked. It only lets go in onDestroy, which may come much later or not at all, so the sensor and the screen lock drain the battery for nothing. On a device without an accelerometer the screen still claims to be listening and holds the wake lock. Listening should stop while the screen is hidden and resume on return, unless it was switched off on purpose. Without a usable sensor, listening should not start.

Today onCreate calls startGravity right away. That sets listening to true, switches the GravitySensor to mode 1, registers it for the accelerometer at SENSOR_DELAY_GAME and acquires a FULL_WAKE_LOCK. The only thing that undoes this is onDestroy, which calls stopGravity when listening is set. Nothing happens in between. When the user presses home, switches to another app or the screen turns off, the activity is only paused or stopped. The listener keeps receiving readings at game rate and the full wake lock keeps the screen on while nobody is looking at it. The cause is simple: the class ties its resources to create and destroy, but the right pair for a sensor and a screen lock is resume and pause.

There is a second weakness in startGravity. It asks for the default TYPE_ACCELEROMETER sensor and passes the result straight into registerListener without looking at it. On a device with no accelerometer, getDefaultSensor returns null and the registration fails and returns false. The method ignores that. It has already set listening to true and the mode to 1, and it goes on to take the wake lock anyway. The result is a screen that stays on forever while showing a control that never moves.

I want two things. First, the activity drops the sensor and the lock when it goes to the background, and takes them back when it returns, but only if it was listening when it left. If listening had been switched off through stopGravity, coming back must not turn it on behind the user's back. Second, startGravity must only report listening and take the lock when a sensor exists and the registration actually succeeded.

For the lifecycle part I add onPause and onResume overrides. I declare them public, as onCreate and onDestroy already are here. Widening from Activity's protected methods is allowed, and it also works if DaActivity already made them public. To tell a pause-induced stop apart from a deliberate one, I keep a separate flag, suspended. onPause checks listening. If it is set, onPause stops and sets suspended. onResume checks suspended. If it is set, onResume clears it and calls startGravity. Reusing listening alone would not work, because after a stop it is false whether the pause or the user caused it.

The stop logic therefore splits in two. The body that releases the lock, sets the mode to 0, unregisters and clears listening moves into a private stopListening. The public stopGravity now clears suspended and then calls stopListening. A deliberate stop, even one made while the activity is paused, cancels the pending resume. onPause calls stopListening directly, so it does not wipe out the flag it has just set. stopGravity keeps its present contract otherwise. I add no early return for the case where it is called while not listening, so it still sets mode 0 and unregisters exactly as before. onDestroy needs no change. It still stops only when listening is set, and a suspended flag left over from a pause is harmless once the activity is gone.

For the sensor part I look up the accelerometer once in onCreate, right after the GravitySensor is built, and keep it in a field. startGravity then returns early when that field is null. It also returns early when registerListener returns false. Only after a successful registration does it set listening, switch the mode to 1 and acquire the wake lock. This reverses the old order, where the mode went to 1 before registering. That is safe. registerListener without a Handler delivers events on the main looper, and startGravity runs on the main thread from onCreate or onResume, so no reading can reach the GravitySensor before setMode(1) has run in the same call. I could have kept the old order and rolled the mode back to 0 on failure. But calling setMode(0) on something that never started is a side effect I would rather not invent.

startGravity also returns at once when listening is already true. With onResume now able to call it, I do not want a second registration of the same listener or a redundant mode switch if something else in the program, probably the GravitySensor's own controls, has already started it. acquireWakeLock already refuses to stack a second lock, so the lock was never the risk; the duplicate registration was. I considered replacing the wake lock with the window flag that keeps the screen on. That flag follows visibility on its own. But it would change what the class claims to do and could touch permissions elsewhere. Releasing the existing lock in onPause achieves the same effect within the current design.

Consider a normal device, with the user pressing home while the control is running. Today listening stays true, the listener stays registered and the full wake lock stays held until onDestroy. With the new lines, onPause sees listening true, calls stopListening, releases the lock, sets the mode to 0, unregisters and sets suspended. When the user comes back, onResume clears suspended and startGravity registers again, sets the mode to 1 and takes a fresh lock. releaseWakeLock already nulls the field, so acquireWakeLock creates a new one.

Now consider a device without an accelerometer. Today onCreate ends with listening true, mode 1, a failed registration and a held FULL_WAKE_LOCK. With the new lines, the accelerometer field is null. startGravity returns without touching the mode or the lock, listening stays false, and onPause and onDestroy have nothing to stop. The screen shows the layout and the back button still finishes the activity, but nothing keeps the display awake.

There are some edge cases. If stopGravity is called while the activity is paused, suspended is cleared and the return does not restart anything, which is what the user asked for. If the activity is paused before onCreate has started anything, which cannot happen because onCreate starts listening synchronously, suspended would simply stay false. A pause followed directly by a destroy leaves listening false, so onDestroy skips stopGravity and nothing is released twice. The call in onCreate that starts listening stays as it is, so on first display the behaviour matches today's on devices that have the sensor.

The header comment describes onDestroy as the only place that stops listening and says startGravity always registers and locks. I rewrite it to mention the pause and resume handling, the early returns and the no-sensor case. I also update the field area with a short comment on what suspended means.

A test should pin down four things. After onPause the listener is unregistered and the wake lock is not held. After onResume they are back and the mode is 1. A stopGravity call during the pause survives onResume. With a sensor manager that returns no accelerometer, startGravity leaves listening false and takes no wake lock.

@@ -1,10 +1,13 @@
 /*
  * Activity that feeds accelerometer readings to a GravitySensor built over its own layout and
  * keeps the screen awake while it listens. onCreate inflates the layout, makes the back image
- * finish the activity and starts listening at once. onDestroy stops listening only when the
- * listening flag is set. startGravity and stopGravity are a pair: each switches the GravitySensor
- * mode (1 while active, 0 when stopped), registers or unregisters it, and takes or drops the wake
- * lock.
+ * finish the activity and starts listening at once. onPause suspends listening while the activity
+ * is hidden and onResume picks it up again only if it was suspended there; onDestroy stops
+ * listening only when the listening flag is set. startGravity and stopGravity are a pair: each
+ * switches the GravitySensor mode (1 while active, 0 when stopped), registers or unregisters it,
+ * and takes or drops the wake lock. startGravity does nothing while already listening, and leaves
+ * the mode and the wake lock untouched when the device has no accelerometer or the registration
+ * is refused. A stop through stopGravity also cancels a pending resume.
  */
 package com.obbetia.skyclientcenter.monitor;
 
@@ -28,6 +31,10 @@
 	private SensorManager sensorManager = null;
 	private GravitySensor gravitySensor = null;
 	private boolean listening = false;
+	// Set when onPause stops listening, so that onResume knows to start it again; stopGravity
+	// clears it, so a deliberate stop keeps the control off after the activity returns.
+	private boolean suspended = false;
+	private Sensor accelerometer = null;
 	private PowerManager.WakeLock wakeLock = null;
 
 	@Override
@@ -39,6 +46,7 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		gravitySensor = new GravitySensor(this, contentView);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
 		final ImageView ivBack = (ImageView)contentView.findViewById(R.id.back);
 		ivBack.setImageDrawable(BitmapGray.createPressedDrawableFromResource(
@@ -58,6 +66,26 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (suspended) {
+			suspended = false;
+			startGravity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Readings and the screen lock are only useful while the activity is in front; drop them
+		// while it is hidden so the sensor and the screen do not drain the battery.
+		if (listening) {
+			stopListening();
+			suspended = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (listening) {
 			stopGravity();
@@ -67,19 +95,33 @@
 
 	
 	public void startGravity() {
+		if (listening) {
+			return;
+		}
+		if (accelerometer == null) {
+			// Without an accelerometer nothing would feed the GravitySensor, so the mode and the
+			// screen lock stay off.
+			return;
+		}
+		// The GravitySensor object is itself the listener, so unregisterListener in stopGravity
+		// must receive this same object; SENSOR_DELAY_GAME delivers readings faster than the
+		// default rate. Readings arrive on the main thread, so none can reach the GravitySensor
+		// before setMode(1) below has run.
+		if (!sensorManager.registerListener(gravitySensor, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			return;
+		}
 		listening = true;
 		gravitySensor.setMode(1);
-		Sensor wholeSensor = sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The GravitySensor object is itself the listener, so unregisterListener in stopGravity
-		// must receive this same object; SENSOR_DELAY_GAME delivers readings faster than the
-		// default rate.
-		sensorManager.registerListener(gravitySensor, wholeSensor,
-				SensorManager.SENSOR_DELAY_GAME);
 		acquireWakeLock();
 	}
 
 	public void stopGravity() {
+		suspended = false;
+		stopListening();
+	}
+
+	private void stopListening() {
 		releaseWakeLock();
 		gravitySensor.setMode(0);
 		sensorManager.unregisterListener(gravitySensor);
